The connect dialog repeats itself in several places, which makes it easy for copies to drift apart. Each label and drop-down is set up by hand with the same handful of calls. The preference key for the remembered page type is built twice. The rule that turns a page-type entry into its displayed name exists twice. The copy used to restore the saved choice assumes every entry is a measurement page, so it would fail on the other entry kinds the list already accepts. Please consolidate this without changing layout, stored preferences or what callers get back.

The dialog shows a page-type Choice, an audio Checkbox, a click-count spinner and a port Choice. It restores the last page type from a preference and saves it again on OK. Reading the class, the same work is written out several times over. I want each piece of knowledge in one place, and I want the observable behaviour to stay as it is: positions, colours, preference name, port list contents and the getters that CBScanSM reads after the dialog closes.

The most visible repetition is in the constructor. PageTypeLbl, audioLabel, portLabel and clickLabel each go through the same steps: construct with text, call setBounds and add to the dialog. PageType and portChoice each go through a longer sequence: construct, add, setBounds, then set the text foreground and text background from EFPlatformUtils. I will move these into two small private helpers, one for a label and one for a Choice. Each returns the component so the package-visible fields keep their names and values. The bounds passed in are the same numbers as today, for example 20, 29, 255, 22 for PageType and 20, 138, 155, 22 for portChoice, so the layout is unchanged.

I keep the order in which components are added. AWT uses add order for focus traversal and stacking, so PageTypeLbl, PageType, audioLabel, audio, portChoice, portLabel and clickLabel still go in that sequence, with clickSpinner after them as before. One small shift is that portLabel now gets its font after it is added instead of just before. For an AWT Label this only invalidates the component, and the dialog has not been laid out yet at that point, so nothing visible changes. The Checkbox and the spinner are one-offs, so I leave their setup where it is.

The second repetition is the preference key. loadSettings and saveSettings both declare a local sKey with the text PrintDlgPageType and join it to m_param.getServerKey() with a dot. The stored format matters, because a preference written by an earlier run has to be found again. So the text moves into one private constant, and a private method builds the scoped key exactly as before. For a server key of srv, both the old and the new code produce srv.PrintDlgPageType. The comment about per-server scoping moves into that method, where it stays true.

The third repetition is the one that is actually awkward: naming a page-type entry. initChoice accepts three kinds of element. An EFDataSpec is shown by getName, an ICServerFile by getDescription, and a CBMeasPageInfo by the name of its measurement page. Anything else adds no item. loadSettings has its own copy that only knows the last case. It casts every element to CBMeasPageInfo unconditionally, so a vector holding one of the other accepted kinds would throw a ClassCastException from the constructor as soon as a preference exists. What saveSettings stores is PageType.getSelectedItem(), the displayed text. So the lookup should compare against the same text the Choice shows, and the natural fix is one private method that returns the displayed name for an entry, or null for an unrecognized one.

initChoice adds an item only when that name is non-null. loadSettings compares the saved text against the same name, and String.equals(null) is simply false, so unrecognized entries are skipped there too. I considered keeping the cast in loadSettings and only sharing the CBMeasPageInfo case. That would leave two rules that disagree about which entries exist, which is the drift I am trying to remove. For the vectors the scanner passes today, all CBMeasPageInfo (getPageType casts to that type too), the result is identical.

There is one edge case in the naming. Today an EFDataSpec or ICServerFile whose name is null reaches aBox.addItem(null), which throws. With the shared method such an entry returns null and is just left out, the same way an unknown type is. I accept that. It only affects entries that could not be shown anyway. A CBMeasPageInfo whose getMeasPage() is null still fails in the same place as before, because the helper calls getName on it just as both old copies did.

Next, updateData. Its save branch assigns PageType.getSelectedIndex() to m_pageType, which is exactly what readSelectedPageType does, so it calls that method instead. The restore branch has a try block around two nested ifs: m_pageType greater than 0, then m_pageType less than the item count. It catches IllegalArgumentException from select. With both bounds checked first, select(int) cannot receive an out-of-range index, so the catch can never fire. I fold the two conditions into one and drop the dead handler. I also keep the comment that explains why index 0 and indices past the end leave the first item selected.

Two examples show this part is unchanged. With three page types and m_pageType at 2, the old and new code both call PageType.select(2) and then readSelectedPageType leaves m_pageType at 2. With three page types and m_pageType at 5, neither version calls select. The first item stays selected and readSelectedPageType then sets m_pageType to 0, just as today. With m_pageType at -1, which getSelectedIndex can give for an empty Choice, the first condition is false in both versions.

getPortNames copies the sorted port list one element to the right with a hand-written loop. System.arraycopy with a destination offset of 1 says the same thing in one line. For ports COM1 and COM2 the result is still AUTOPORT, COM1, COM2. With no ports, portName.length is 0, arraycopy copies nothing, and the single automatic entry remains. AUTOPORT is still assigned from locString[31] before getPortNames runs in the constructor, and that ordering is untouched.

audio_ItemStateChanged uses an if/else to turn audio.getState() into true or false. Assigning the state directly is equivalent for both values, and the comment above it still describes the result. The method stays public with the same signature, since SymItem and possibly other code call it.

Things that must not move: SymItem routes events by comparing against the PageType and audio fields, so those fields must still hold the components that were added. They do, because the helpers return the instances. mOK_ActionPerformed still sets m_okClicked, disposes and saves, in that order. getPageType, getSelectedPort, isAudioEnabled, isOKButtonClicked and getClickNumberPerPatch are untouched, so CBScanSM gets the same values. The test that presses the button by the dialog title is unaffected because the title handling stays in the constructor as before.

A test for this should pin down a few things. A preference stored under serverKey plus ".PrintDlgPageType" is still found and selects the matching index. Saving after OK writes the selected item text under that same key. The port Choice begins with the localized automatic entry followed by the sorted ports. A page-type vector of EFDataSpec entries now builds the dialog and restores the saved choice instead of throwing. Toggling the audio checkbox should still flip isAudioEnabled.

Summing up, the constructor shrinks to calls that state each control's text and bounds. The naming rule and the preference key each live in one spot. The remaining small simplifications remove dead code and long-hand copies without changing results. The only caller-visible differences are the two I described: a non-measurement-page vector no longer breaks the lookup of the saved page type, and an entry with a null name is skipped rather than failing.

@@ -112,42 +112,25 @@
 		setForeground(EFPlatformUtils.getControlText());
 
 		//Page Type
-		PageTypeLbl = new Label(CBCalibResMgr.getLocalizedStrings(5)[2]);
-		PageTypeLbl.setBounds(20, 11, 272, 18);
-		this.add(PageTypeLbl);
-
-		PageType = new Choice();
-		this.add(PageType);
-		PageType.setBounds(20, 29, 255, 22);
-		PageType.setForeground(com.brirolor.util.misc.EFPlatformUtils.getTextColor());
-		PageType.setBackground(com.brirolor.util.misc.EFPlatformUtils.getTextBackColor());
+		PageTypeLbl = addLabel(CBCalibResMgr.getLocalizedStrings(5)[2], 20, 11, 272, 18);
+		PageType = addChoice(20, 29, 255, 22);
 
 		// audio return
 		SymItem lSymItem = new SymItem();
-		audioLabel = new Label(locString[21]);
-	    audioLabel.setBounds(177, 70, 110, 18);
-		this.add(audioLabel);
+		audioLabel = addLabel(locString[21], 177, 70, 110, 18);
 		audio = new Checkbox();
 		audio.addItemListener(lSymItem);
 		audio.setBounds(177, 90, 16, 16);
 		this.add(audio);
 
 		// port selection
-		portChoice = new Choice();
-		this.add(portChoice);
-		portChoice.setBounds(20, 138, 155, 22);
-		portChoice.setForeground(com.brirolor.util.misc.EFPlatformUtils.getTextColor());
-		portChoice.setBackground(com.brirolor.util.misc.EFPlatformUtils.getTextBackColor());
+		portChoice = addChoice(20, 138, 155, 22);
 
 		// port label
-		portLabel = new Label(locString[2]);
-		portLabel.setBounds(20, 120, 100, 18);
+		portLabel = addLabel(locString[2], 20, 120, 100, 18);
 		portLabel.setFont(new Font("Dialog", Font.PLAIN, 12));
-		this.add(portLabel);
-
-		clickLabel = new Label(locString[22]);
-		clickLabel.setBounds(20, 70, 140, 18);
-		this.add(clickLabel);
+
+		clickLabel = addLabel(locString[22], 20, 70, 140, 18);
 
 		try
 		{
@@ -180,6 +163,31 @@
 	}
 
 	/**
+	 * Creates a label with the given text and bounds and adds it to the dialog.
+	 */
+	private Label addLabel(String text, int x, int y, int width, int height)
+	{
+		Label label = new Label(text);
+		label.setBounds(x, y, width, height);
+		this.add(label);
+		return label;
+	}
+
+	/**
+	 * Creates an empty Choice with the given bounds and the platform text colours, and adds it to
+	 * the dialog.
+	 */
+	private Choice addChoice(int x, int y, int width, int height)
+	{
+		Choice choice = new Choice();
+		this.add(choice);
+		choice.setBounds(x, y, width, height);
+		choice.setForeground(com.brirolor.util.misc.EFPlatformUtils.getTextColor());
+		choice.setBackground(com.brirolor.util.misc.EFPlatformUtils.getTextBackColor());
+		return choice;
+	}
+
+	/**
 	 * Fills the controls once the dialog has been made displayable.
 	 */
 	public void addNotify()
@@ -197,7 +205,7 @@
 		// The save direction only reads the page type back. The audio and port controls are read
 		// through their own listener and getters.
 		if (bSaveAndValidate) {
-			m_pageType = PageType.getSelectedIndex();
+			readSelectedPageType();
 			return true;
 		}
 
@@ -208,18 +216,10 @@
 			// Now populate the choices
 			initChoice(m_pageTypeInfos, PageTypeLbl, PageType);
 
-			try {
-				// Index 0 needs no select because a filled Choice already shows its first item. An
-				// index past the end, for example 5 with 3 items, also leaves item 0 selected.
-				if ( m_pageType > 0 )
-				{
-					// otherwise the first item stays selected
-					if (m_pageType < PageType.getItemCount())
-						PageType.select(m_pageType);	// from input parameter
-				}
-			} catch(IllegalArgumentException iae){
-				// keep the first item selected
-			}
+			// Index 0 needs no select because a filled Choice already shows its first item. An
+			// index past the end, for example 5 with 3 items, also leaves item 0 selected.
+			if (m_pageType > 0 && m_pageType < PageType.getItemCount())
+				PageType.select(m_pageType);	// from input parameter
 
 			audio.setState(m_audioEnabled);
 
@@ -238,11 +238,8 @@
 		String [] newPortName = new String[portName.length + 1];
 		//first insert "auto location"
 		newPortName[0] = AUTOPORT;
-		//add remaining available port name
-		for(int ii = 0; ii < portName.length;ii ++)
-		{
-			newPortName[ii+1] = portName[ii];
-		}
+		//add remaining available port names after it, in their sorted order
+		System.arraycopy(portName, 0, newPortName, 1, portName.length);
 		return newPortName;
 	}
 	private void readSelectedPageType()
@@ -283,25 +280,29 @@
 		return info.getMeasPage();
 	}
 
+	// Preference name under which the last chosen page type is stored, below the server key.
+	private static final String PAGE_TYPE_PREF_KEY = "PrintDlgPageType";
+
+	private String getPageTypePrefKey()
+	{
+		// The preference key is scoped by the server key, so each server remembers its own page
+		// type.
+		return m_param.getServerKey() + "." + PAGE_TYPE_PREF_KEY;
+	}
+
 	// load persistent preference
 	private void loadSettings()
 	{
 		// first init page type for current paper size
-		String sKey = "PrintDlgPageType";
-		// The preference key is scoped by the server key, so each server remembers its own page
-		// type.
-		String sig = m_param.getServerKey() + "." + sKey;
-		String sPageTypePrev = (String)m_ctnr.getPref(sig);
+		String sPageTypePrev = (String)m_ctnr.getPref(getPageTypePrefKey());
 		if ( sPageTypePrev != null )
 		{
 			// check if page type still valid
 			for ( int ii = 0; ii < m_pageTypeInfos.size(); ++ii )
 			{
-				CBMeasPageInfo measPageInfo = (CBMeasPageInfo) m_pageTypeInfos.elementAt(ii);
-				EFDataSpec spec = measPageInfo.getMeasPage();
-				// Matching is by name, so a saved page type that is no longer offered leaves
-				// m_pageType at 0.
-				if ( sPageTypePrev.equals(spec.getName()) )
+				// Matching is by the name the Choice shows, so a saved page type that is no
+				// longer offered leaves m_pageType at 0.
+				if ( sPageTypePrev.equals(getPageTypeName(m_pageTypeInfos.elementAt(ii))) )
 				{
 					m_pageType = ii;
 					break;
@@ -319,9 +320,7 @@
 		// saved.
 		if ( sPageTypeCurr != null )
 		{
-			String sKey = "PrintDlgPageType";
-			String sig = m_param.getServerKey() + "." + sKey;
-			m_ctnr.setPref(sig, sPageTypeCurr);
+			m_ctnr.setPref(getPageTypePrefKey(), sPageTypeCurr);
 		}
 	}
 
@@ -338,28 +337,33 @@
 		if (aBox.getItemCount() != 0) return;
 
 		for (int ii = 0; ii < aVector.size(); ++ii) {
-			Object obj = aVector.elementAt(ii);
-			// Elements of any other type add no item.
-			if (obj instanceof EFDataSpec) {
-				aBox.addItem(((EFDataSpec) obj).getName());
-			} else if (obj instanceof ICServerFile) {
-				aBox.addItem(((ICServerFile) obj).getDescription());
-			} else if (obj instanceof CBMeasPageInfo) {
-				CBMeasPageInfo measPageInfo = (CBMeasPageInfo) obj;
-				EFDataSpec spec = measPageInfo.getMeasPage();
-				aBox.addItem(spec.getName());
-			}
-		}
+			String name = getPageTypeName(aVector.elementAt(ii));
+			// Elements of any other type, or without a name, add no item.
+			if (name != null)
+				aBox.addItem(name);
+		}
+	}
+
+	/**
+	 * Name shown for one page-type entry, or null for an entry of a type the dialog does not
+	 * recognize. The Choice items and the saved preference both use this name.
+	 */
+	private String getPageTypeName(Object obj)
+	{
+		if (obj instanceof EFDataSpec)
+			return ((EFDataSpec) obj).getName();
+		if (obj instanceof ICServerFile)
+			return ((ICServerFile) obj).getDescription();
+		if (obj instanceof CBMeasPageInfo)
+			return ((CBMeasPageInfo) obj).getMeasPage().getName();
+		return null;
 	}
 
 	public void audio_ItemStateChanged(ItemEvent event)
 	{
 		// Keeps m_audioEnabled equal to the checkbox state, so isAudioEnabled reflects the last
 		// click.
-		if (audio.getState() == true)
-			m_audioEnabled = true;
-		else
-			m_audioEnabled = false;
+		m_audioEnabled = audio.getState();
 	}
 	public boolean isAudioEnabled(){
 		return m_audioEnabled;
